A stored GPS track point can only be turned into a GeoBounds for the track code. Nothing on the point itself answers the basic questions a workout track raises: how far apart two points are, in which direction one lies from the other, how many seconds separate them, what average speed that implies, whether a position is in range at all, and where the runner was at a time between two recorded points. Every consumer has to redo this geometry, and reading time through getGpsPoint truncates curTime to an int. The point should offer these measures itself, computed from its full stored values.

The class holds one point of a GPS workout: latitude, longitude, speed, heart rate and curTime in seconds, plus ids and an upload time. Its only behaviour beyond accessors is getGpsPoint, which packs latitude, longitude, speed and a narrowed (int) curTime into a new GeoBounds. That is the one view the track code gets of a point. Anything that works on pairs of points, such as summing a track's distance, drawing its direction or filling gaps, has to pull the raw doubles out and do spherical math somewhere else.

The narrowing is the sharpest part of it. The field comment says curTime is held as a long but getGpsPoint narrows it to int, and the method comment spells out that 2147483648 becomes -2147483648. If a consumer measures elapsed time from the GeoBounds end index, two points at 2147483638 and 2147483648 come out as 2147483638 and -2147483648, and their difference in long arithmetic is -4294967286 instead of 10. The measures I want to add read the long field directly, so they are not exposed to that wrap. I leave getGpsPoint and its cast exactly as they are, because the track code relies on that shape and changing what it returns is not what this work is about.

The natural home for pair measures is the bean, since both operands are beans and all the inputs are its own fields. I considered building them on GeoBounds, which is what the track code passes around, but from here I only know its six-argument constructor, not which accessor holds which value, so working on the bean's own fields is both safer and clearer. Another option the file suggests is to convert both points with getGpsPoint and compute from there, but that routes time through the int cast and throws away heart and ids, so I rule it out.

The set I settle on is secondsSince, hasValidPosition, distanceTo, bearingTo, averageSpeedTo and interpolateAt, with a private static helper that folds longitudes into -180..180 and a constant for the mean earth radius, 6371008.8 meters. I place each one near the field it chiefly concerns: the time difference after setCurTime, the position checks and geometry after setLongitude, average speed after setSpeed, and interpolation after getGpsPoint at the end. The file header and class javadoc say what the class offers, so both need a sentence about the new measures, and the curTime field comment gets a note that these measures use the full long.

secondsSince returns this.curTime minus other.curTime as a long, so it is negative when the other point is later. For the pair above it gives 10, where the GeoBounds end indices, subtracted as longs, would differ by a wrapped amount. I keep the sign instead of taking an absolute value, because ordering matters to callers that walk a track.

hasValidPosition checks latitude in -90..90 and longitude in -180..180, both ends included. Written as plain comparisons, a NaN in either field fails every comparison and so yields false without a separate test. I deliberately do not treat 0,0 as invalid; it is a real place and nothing in this class says it marks a missing fix.

distanceTo uses the haversine formula. The usual atan2 form can hit the square root of a tiny negative number when rounding pushes the intermediate value a just past 1 for near-antipodal points, so I take asin of the square root clamped to at most 1. For (0,0) to (0,1) the result is the earth radius times one degree in radians, about 111195 meters; for a point against itself it is 0. The longitude difference goes through sin of half the angle, so a raw difference of 358 degrees across the antimeridian gives the same value as 2 degrees, and no folding is needed there.

bearingTo is the standard initial great-circle bearing, mapped from atan2's -180..180 range to 0..360 by adding 360 and taking the remainder. From (0,0) to (0,1) the y term is positive and x is 0, giving 90; from (0,0) to (1,0) y is 0 and x positive, giving 0. For identical points atan2(0,0) is 0, so the result is 0 rather than NaN, which is a reasonable answer for "no direction".

averageSpeedTo divides distanceTo by the absolute value of secondsSince, in meters per second. When both points share curTime it returns 0 instead of dividing by zero. It does not read the stored speed field at all, because the unit of that field is not stated anywhere in this class and I will not guess at it; the javadoc says so, so nobody compares the two as if they were the same measure.

interpolateAt is the largest piece. It takes another point and a time in seconds and returns a new bean. The fraction is (time minus this.curTime) divided by the span from this point to the other, clamped to 0..1, so the result always lies between the two points and the clamped time is what the result carries. This works in either direction: if the other point is earlier, the span and the time offset are both negative and the fraction is still positive. When the span is 0 the fraction stays 0 and the result repeats this point's values at this point's time. Latitude and speed are linear; heart is linear and rounded back to int. The result gets a null id, so inserting it creates a new row, an uploadTime of 0, and this point's userId and devId, much as GpsTracker fills a fresh bean with uploadTime 0 and the stored device and user.

Longitude is where a naive linear blend goes wrong. From 179 at time 0 to -179 at time 10, a straight blend at time 5 lands on 0, on the far side of the globe. I fold the longitude difference into -180..180 first: -358 becomes 2, so time 5 gives 179 plus 1, which is 180, and time 8 gives about 180.6, folded to about -179.4. The helper returns values already inside -180..180 untouched, so a stored 180 stays 180 rather than flipping to -180 whenever the fraction is 0.

The two static members of the change are the radius and the fold; being static, they are not entity fields and touch neither the DAO's column bindings nor the stored format. Nothing existing changes: the constructors, accessors and getGpsPoint stay as they are, so the field-by-field construction in GpsTracker and the DAO's reads and writes of curTime, latitude, longitude and heart behave as today.

Tests should pin the one-degree distance near 111195 meters and zero for identical points, bearings of 90 and 0 for the two simple pairs and 0 for identical points, secondsSince giving 10 for curTime values straddling 2147483647, averageSpeedTo returning 0 at equal times, hasValidPosition rejecting 90.0001, -180.0001 and NaN while accepting the exact limits, and interpolateAt at the midpoint, beyond either end where it clamps, with the other point earlier, with equal times, and across the antimeridian as in the 179 to -179 example.

@@ -2,7 +2,8 @@
  * A greenDAO entity for one GPS track point: its key, user and device ids, the time in seconds,
  * latitude, longitude, speed, heart rate and an upload time. Besides plain getters and setters it
  * offers getGpsPoint, which builds a GeoBounds from the stored position, speed and time for the
- * track code.
+ * track code, and measures between two points of one track: distance, bearing, elapsed seconds,
+ * average speed, a range check on the position and a point interpolated at a given time.
  */
 package com.mirodex.qdfitpro.bean.greendao;
 
@@ -11,13 +12,21 @@
 /**
  * One track point of a GPS workout; curTime is in seconds.
  * Stored by greenDAO (its DAO is in the gen package).
+ * Also offers measures between two points of the same track, computed from the fields on each
+ * call and never stored.
  */
 public class GpsPointDataBean {
 
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
     private String userId;
     /**
-     * Held as a long, but getGpsPoint narrows it to int.
+     * Held as a long, but getGpsPoint narrows it to int. The measures between points
+     * (secondsSince, averageSpeedTo, interpolateAt) use the full long.
      */
     private long curTime;
     private double latitude;
@@ -69,6 +78,14 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Seconds from the other point to this one, read from the full long curTime, so it is
+     * negative when the other point is later.
+     */
+    public long secondsSince(GpsPointDataBean other) {
+        return this.curTime - other.curTime;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -85,12 +102,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude lies within -90..90 and longitude within -180..180 degrees, both ends
+     * included. NaN in either field makes the position invalid.
+     */
+    public boolean hasValidPosition() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance to the other point in meters, by the haversine formula on a sphere
+     * of EARTH_RADIUS_METERS. Speed and time play no part.
+     */
+    public double distanceTo(GpsPointDataBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial great-circle bearing to the other point in degrees, 0 for north and growing
+     * clockwise, within 0 (included) and 360 (excluded). Identical points give 0.
+     */
+    public double bearingTo(GpsPointDataBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public double getSpeed() {
         return this.speed;
     }
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Distance to the other point divided by the seconds between them, in meters per second.
+     * The stored speed field is not read, and the result is 0 when both points carry the same
+     * curTime.
+     */
+    public double averageSpeedTo(GpsPointDataBean other) {
+        long seconds = Math.abs(secondsSince(other));
+        if (seconds == 0) {
+            return 0;
+        }
+        return distanceTo(other) / seconds;
     }
 
     public int getHeart() {
@@ -129,4 +195,44 @@
         return new GeoBounds(latitude, longitude, 0, speed, 0, (int) curTime);
     }
 
+    /**
+     * A new point between this one and the other at the given time in seconds. The time is
+     * clamped to the span of the two points and the result carries the clamped time; when both
+     * points share curTime, this point's values and time are used. Latitude, speed and heart
+     * are linear in time; longitude takes the shorter way round, so a track crossing 180
+     * degrees stays on that side. The result has no id, an uploadTime of 0 and this point's
+     * userId and devId.
+     */
+    public GpsPointDataBean interpolateAt(GpsPointDataBean other, long time) {
+        long span = other.curTime - curTime;
+        double fraction = 0;
+        if (span != 0) {
+            fraction = (double) (time - curTime) / span;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        double dLon = normalizeLongitude(other.longitude - longitude);
+        long clampedTime = curTime + Math.round(span * fraction);
+        return new GpsPointDataBean(null, userId, clampedTime,
+                latitude + (other.latitude - latitude) * fraction,
+                normalizeLongitude(longitude + dLon * fraction),
+                speed + (other.speed - speed) * fraction,
+                (int) Math.round(heart + (other.heart - heart) * fraction),
+                0, devId);
+    }
+
+    /**
+     * Folds a longitude or longitude difference into -180..180 degrees; values already in that
+     * range, both ends included, are returned unchanged.
+     */
+    private static double normalizeLongitude(double degrees) {
+        if (degrees >= -180 && degrees <= 180) {
+            return degrees;
+        }
+        double value = (degrees + 180) % 360;
+        if (value < 0) {
+            value += 360;
+        }
+        return value - 180;
+    }
+
 }
